The Facebook register data use case is harder to read than its small job warrants. Matching form fields to attributes sits as nested loops inside the graph request chain. A local value hides the shared key map of the same name, and collections are filled by side effect only to be copied afterwards. Simplify it so that each step reads as one clear transformation, without needless intermediate state. This is tidying only: callers must get the same Complete or Incomplete results, with the same filled values, missing attributes and errors as today.

The job here is short: ask the graph for the known keys, work out which attributes the form needs, and sort those attributes into filled and missing. The present code does this correctly, but it takes more machinery than the job needs. Nothing is wrong with the results, so my aim is to make the steps legible while every outcome stays as it is.

The first awkward spot is getRegisterData. It calls flatMap and ends its lambda with Single.just around a value that is already computed, so the inner Single does nothing. A plain map says the same thing. An exception thrown inside the lambda, for instance by the JSON reading further down, reaches the subscriber as an error through either operator, so error delivery does not move.

Inside that lambda sits the matching of fields to attributes: a mutable list, a forEach, an inner for over RegisterAttribute.values(), and a break. The break carries the whole rule, which is that the first attribute in values() order wins. firstOrNull states that rule directly, and mapNotNull drops a field that matches nothing, just as the loop adds nothing for it. I want this in a private helper of its own, so that the request chain reads as request, then result.

I do consider computing the attributes once, before the request is built, since they do not depend on the reply. That would shift the work from the moment the reply arrives to the moment getRegisterData is called, and any failure in it would be thrown at the caller instead of arriving through the Single. RegisterViewModel passes configuration.fields.toSet() and gets a Single back, so I keep the call to the helper inside the map lambda and leave the timing alone.

The helper returns a set where the loop builds a list. Suppose two fields both contain the text of the Email attribute and no earlier attribute matches either of them. Today the list is Email, Email; with the helper it is a set holding Email once. The only use of that collection in getResultForFacebookData is a membership test in filterValues, so both give the same filtered map. The existing remark that duplicates are harmless then has no purpose and should go, while the description of the matching rule moves along with the code.

In getResultForFacebookData the local facebookFieldsMap is built from the shared facebookFieldsMap and shadows it from that line on. One name means all known keys on the right-hand side and only the wanted ones below it. Calling the local requiredFacebookFieldsMap removes the trap, and it matches the parameter name that getFacebookFilledAttributes already uses for the same thing.

getFacebookFilledAttributes uses map purely for its side effect: the lambda adds to a mutable list, the mapped result is thrown away, and the list is then copied to a set. Filtering the keys by has and mapping what remains to pairs gives the set directly. has still guards every getString call, the entries are still visited in the map's order, and a present key is still read with getString, so a value that cannot be read fails as it does now.

The missing attributes have a helper that rebuilds the list of filled attributes for every entry it tests. What it expresses is a set difference: the wanted attributes minus the filled ones. I could instead derive the missing ones by asking the JSON again which keys are absent, but that agrees with today's rule only as long as no two keys lead to the same attribute. Subtracting attributes keeps the comparison exactly where it is, and it fits on one line, so the separate helper is no longer worth having.

Take the case described in the comment there: Email and FirstName are wanted and the reply is an object with email set to "kim" and no first_name. At present the list receives the pair Email, "kim", the missing helper keeps FirstName, and the result is Incomplete with that pair filled and FirstName missing. With the new lines, filterKeys keeps only email, the mapping yields the same pair, and Email, FirstName minus Email leaves FirstName, so the Incomplete is equal. If no required field matches any attribute, the wanted map is empty and both versions give Complete with an empty set.

The opening comment credits getRegisterData with the mapping of fields, so it needs a small correction once a helper does that. Tests should pin down the partial reply above, a full reply giving Complete, a field that matches no attribute, two fields that lead to the same attribute, and a required attribute that has no graph key, which must not be reported as missing. Since the result types are data classes, plain equality checks are enough, and the same tests should hold before and after this work.

@@ -1,7 +1,7 @@
 /*
  * Reads the user's email, first name and last name from the Facebook Graph and sorts them against
- * the fields a register form requires. getRegisterData asks the graph for all three keys and maps
- * each required field to an attribute. The private helpers then keep only the wanted keys, collect
+ * the fields a register form requires. getRegisterData asks the graph for all three keys. The
+ * private helpers then map each required field to an attribute, keep only the wanted keys, collect
  * those present in the JSON reply, and list the rest as missing. The outcome is a Complete or
  * Incomplete Result carrying the filled attribute and value pairs.
  */
@@ -33,31 +33,29 @@
 
     fun getRegisterData(requiredFields: Set<Field>): Single<Result>{
         return facebookGraphRequester.newMe(facebookFieldsMap.keys.toTypedArray())
-            .flatMap { facebookJsonObject ->
-                // Map each required field to the first attribute whose name it contains
-                val filteredRequiredAttributes = mutableListOf<RegisterAttribute>()
-                // A field maps to the first attribute, in values() order, whose
-                // stringRepresentation is contained in its fieldName. A field matching no
-                // attribute adds nothing, and duplicates are harmless because later steps only
-                // test membership.
-                requiredFields.forEach { requiredField ->
-                    for (attr in RegisterAttribute.values()) {
-                        if (requiredField.fieldName.contains(attr.stringRepresentation)) {
-                            filteredRequiredAttributes.add(attr)
-                            break
-                        }
-                    }
-                }
-                Single.just(getResultForFacebookData(filteredRequiredAttributes, facebookJsonObject))
+            .map { facebookJsonObject ->
+                getResultForFacebookData(getRequiredAttributes(requiredFields), facebookJsonObject)
             }
     }
 
-    private fun getResultForFacebookData(requiredAttributes: List<RegisterAttribute>, facebookJsonObject: JSONObject): Result{
+    /**
+     * Maps each field to the first attribute, in values() order, whose stringRepresentation is
+     * contained in its fieldName. A field matching no attribute adds nothing.
+     */
+    private fun getRequiredAttributes(requiredFields: Set<Field>): Set<RegisterAttribute>{
+        return requiredFields.mapNotNull { requiredField ->
+            RegisterAttribute.values().firstOrNull { attr ->
+                requiredField.fieldName.contains(attr.stringRepresentation)
+            }
+        }.toSet()
+    }
+
+    private fun getResultForFacebookData(requiredAttributes: Set<RegisterAttribute>, facebookJsonObject: JSONObject): Result{
         // Required attributes with no graph key here drop out, so they are never reported as
         // missing.
-        val facebookFieldsMap = facebookFieldsMap.filterValues {requiredAttributes.contains(it) }
-        val facebookFilledAttributes = getFacebookFilledAttributes(facebookFieldsMap, facebookJsonObject)
-        val missingFacebookAttributes = getMissingFacebookAttributes(facebookFieldsMap, facebookFilledAttributes)
+        val requiredFacebookFieldsMap = facebookFieldsMap.filterValues { it in requiredAttributes }
+        val facebookFilledAttributes = getFacebookFilledAttributes(requiredFacebookFieldsMap, facebookJsonObject)
+        val missingFacebookAttributes = requiredFacebookFieldsMap.values.toSet() - facebookFilledAttributes.map { it.first }
         // For example, if email and first_name are wanted but the reply holds only email, the
         // result is Incomplete with Email filled and FirstName missing.
         return if(missingFacebookAttributes.isEmpty()){
@@ -69,19 +67,12 @@
 
     private fun getFacebookFilledAttributes(requiredFacebookFieldsMap: Map<String, RegisterAttribute>,
                                             facebookJsonObject: JSONObject): Set<Pair<RegisterAttribute, String>>{
-        val filledAttributes = mutableListOf<Pair<RegisterAttribute, String>>()
         // A key absent from the reply is skipped and later counted as missing, while a present key
         // is read with getString.
-        requiredFacebookFieldsMap.map { entry ->
-            if (facebookJsonObject.has(entry.key)) filledAttributes.add(Pair(entry.value, facebookJsonObject.getString(entry.key)))
-        }
-        return filledAttributes.toSet()
-    }
-
-    private fun getMissingFacebookAttributes(requiredFacebookFieldsMap: Map<String, RegisterAttribute>,
-                                             filledAttributes: Set<Pair<RegisterAttribute, String>>): Set<RegisterAttribute>{
-        return requiredFacebookFieldsMap.filterValues {requiredAttribute ->
-            (requiredAttribute in filledAttributes.map { pair -> pair.first }).not() }.values.toSet()
+        return requiredFacebookFieldsMap
+            .filterKeys { key -> facebookJsonObject.has(key) }
+            .map { (key, attribute) -> Pair(attribute, facebookJsonObject.getString(key)) }
+            .toSet()
     }
 
     sealed class Result{
